Parsing an invitation from JSON assigns each field as it goes. If a later key is bad, the object keeps the new id and accepted users next to the old status or expiry, and nobody can tell. A malformed timestamp, status or context also escapes as an unchecked exception, although the method declares JSONException. Parsing should be all or nothing: a packet that fails leaves the invitation exactly as it was. Those malformed values should be reported as JSONException, naming the key and the offending text. Well-formed packets must give the same result as today.

fromJSonPacket writes straight into the fields while it is still reading the packet. invitationId is replaced first, then invitor, the contact, the dormant user, the accepted users, both timestamps, status, context and correlation id. Any of those reads can throw, and whatever has been assigned by then stays assigned. The method has no point at which it knows the packet is good, so a failure leaves an object that mixes two packets.

The second problem is the kind of failure. The method declares JSONException, which is what a caller prepares for. Yet Long.valueOf throws NumberFormatException on text that is not a number, and InvitationStatus.valueOf and InvitationContext.valueOf throw IllegalArgumentException on a name they do not know. These are unchecked, so the compiler never reminds anyone. A bad value from outside the program then behaves like a programming error instead of like a bad packet.

A concrete case: an invitation holds id "A1", accepted users "u1" and "u2", and timestamp 900. It is given a packet with invitation_id "B2", accepted_users holding "u7", invitation_timestamp "1500" and invitation_expiry_timestamp "soon". Under the present lines the id becomes "B2", the list becomes just "u7", the timestamp becomes 1500, and then NumberFormatException leaves the method with the expiry, status and context still belonging to "A1". With the new lines the same packet throws JSONException with the text "Invalid invitation_expiry_timestamp: soon", and the object still holds "A1", "u1", "u2" and 900.

The accepted users have a sharper version of the same fault. The list is cleared before getJSONArray is called, so a packet whose accepted_users is the plain string "u7" empties the list and then throws JSONException. The earlier users are gone and nothing has replaced them. After the change that packet still throws JSONException from getJSONArray, but "u1" and "u2" survive, because the incoming users go into a separate list that is only copied over once everything has been read.

The shape I settle on is two phases in one method. First every key is read into a local, starting from the current field value when an optional key other than accepted_users is absent. Only after the last read are the fields assigned, and those assignments parse nothing. That keeps the existing rule that an absent key leaves the earlier value, since the local simply carries that value through to the final assignment, or for accepted_users stays null and leaves the list alone.

I consider parsing into a second Invitation and copying it across on success. It looks shorter, but a blank instance has lost the earlier values, so absent keys would come back as defaults unless I copied everything in beforehand as well. Restoring fields from a snapshot in a catch block is worse: it has to list every field twice, and it has to catch unchecked exceptions too. Reading first and assigning last needs neither.

Reading with a fallback is the same small pattern for most keys, so it goes into private static helpers: readText for strings, readTimestamp for the two longs, and readConstant for the status and context. Each one returns the current value when has is false. Being static, they cannot touch a field by accident, which suits a phase that must have no side effects. readConstant is generic over the enum type, so status and context cannot drift apart in how they treat an unknown name.

For bad values, readTimestamp and readConstant catch the narrow exception and throw JSONException with the key and the text in the message. I attach the original through initCause instead of a two-argument constructor, because JSONException on older Android levels only offers the message form. initCause returns Throwable, hence the cast. The original stack trace is therefore still there for whoever investigates.

I do not want to swallow an unknown status and carry on with the old one. Being lenient would hide the problem and leave a new id beside a stale status, which is the very mixture I am trying to rule out. Refusing the packet is also what happens today in effect; only the exception type and the state left behind differ. Code that specifically catches NumberFormatException or IllegalArgumentException around this call would stop seeing it, which is the one compatibility point and is worth a search.

The accepted users list needs some care on success. The present code refills the same ArrayList object when there is one, so anyone who obtained it through getAcceptUsers sees the new contents. Swapping in the freshly read list would quietly break that, so I clear and refill the existing list, and adopt the new one only when the field is null. A present but empty accepted_users array still empties the list, as it does now.

The invited contact already goes into a new InvitedContact, and that stays; it just sits in a local until the end. If its own parser fails, the outer invitation is now untouched. I am not translating whatever that parser may throw, since its values are its own business. Should it raise an unchecked exception, that would still pass through as it is, so the promise about JSONException covers the timestamps, status and context of the invitation itself.

As for callers, AcceptInvitationResponse and InviteResponse both create an empty Invitation and parse into it, so they compile as they are and get the same object for a good packet. AcceptInvitationResponse stores the object in its field before parsing, so after a failure it currently holds a half-filled invitation, and afterwards it holds an empty one. How the layers above handle JSONException still has to be checked, though they must probably deal with it already, because the method has always declared it.

The written JSON does not change at all: the keys, the decimal strings for timestamps and the constant names all stay. What does need attention is the wording around it. The comment in toJsonPacket that mentions Long.valueOf(getString(...)) stops being accurate, and so does the one that points to a has check in fromJSonPacket for correlation_id, since that check moves to readText. The header and the timestamp field comment should also state the new rule, because it is a promise that callers can lean on.

Tests should fill an invitation, feed it a packet that is good up to one bad key, and assert that JSONException is thrown and every getter returns its earlier value. I would run that for each timestamp, the status, the context and a non-array accepted_users, and check that the message contains the key and the text for the first four. On the success side, one case should parse a packet with only invitation_id and confirm that the rest is kept, and another should hold on to the list from getAcceptUsers and confirm that the same object shows the new users.

@@ -1,7 +1,9 @@
 /*
  * Invitation record holding ids, the invited contact, accepting users, two long timestamps, a
  * status and a context, moved between JSON and Parcel form. fromJSonPacket requires invitation_id
- * and reads every other key only when present, leaving the field's earlier value otherwise.
+ * and reads every other key only when present, leaving the field's earlier value otherwise. Fields
+ * change only once the whole packet has been read, and a malformed timestamp, status or context
+ * throws JSONException.
  * toJsonPacket writes the same keys, with timestamps as decimal strings. writeToParcel and the
  * Parcel constructor share a fixed field order, with null status and context carried as empty
  * strings.
@@ -46,7 +48,7 @@
 
 	/**
 	 * Held as a long here but carried in JSON as its decimal string, as fromJSonPacket and
-	 * toJsonPacket do.
+	 * toJsonPacket do. Text that does not parse as a long makes the whole packet invalid.
 	 */
 	private long invitationTimestamp;
 
@@ -66,60 +68,58 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the whole packet into locals first and assigns the fields only at the end, so a packet
+	 * that fails part way leaves this invitation as it was.
+	 */
 	public void fromJSonPacket(JSONObject packet) throws JSONException {
 		// getString throws JSONException when invitation_id is absent, so this is the one key
 		// every parsed packet must have.
-		this.invitationId = packet.getString("invitation_id");
-		if (packet.has("invitor")) {
-			this.invitor = packet.getString("invitor");
-		}
-
+		String newInvitationId = packet.getString("invitation_id");
+		String newInvitor = readText(packet, "invitor", invitor);
+
+		InvitedContact newInvitedContact = invitedContact;
 		if (packet.has("invited_contact")) {
-			invitedContact = new InvitedContact();
-			invitedContact.fromJSonPacket(packet.getJSONObject("invited_contact"));
-		}
-
-		if (packet.has("dormant_user_id")) {
-			dormantUserId = packet.getString("dormant_user_id");
-		}
-
-		// The list is cleared only when the key is present, so a packet without accepted_users
-		// keeps the earlier users.
+			newInvitedContact = new InvitedContact();
+			newInvitedContact.fromJSonPacket(packet.getJSONObject("invited_contact"));
+		}
+
+		String newDormantUserId = readText(packet, "dormant_user_id", dormantUserId);
+
+		// Stays null when the key is absent, so a packet without accepted_users keeps the
+		// earlier users.
+		ArrayList<String> newAcceptUsers = null;
 		if (packet.has("accepted_users")) {
-			if (acceptUsers == null) {
-				acceptUsers = new ArrayList<String>();
-			} else {
-				acceptUsers.clear();
-			}
+			newAcceptUsers = new ArrayList<String>();
 			JSONArray array = packet.getJSONArray("accepted_users");
 			for (int i = 0; i < array.length(); i++) {
-				acceptUsers.add(array.getString(i));
+				newAcceptUsers.add(array.getString(i));
 			}
 		}
-		
-		if (packet.has("invitation_timestamp")) {			
-			// The value is read as a string and parsed, so "1500" becomes 1500; a non-numeric
-			// string throws NumberFormatException.
-			invitationTimestamp = Long.valueOf(packet.getString("invitation_timestamp"));
-		}
-		
-		if (packet.has("invitation_expiry_timestamp")) {
-			invitationExpiryTimestamp = Long.valueOf(packet.getString("invitation_expiry_timestamp"));
-		}
-
-		if (packet.has("invitation_status")) {
-			// valueOf needs the exact constant name, such as "ACCEPTED"; any other text throws
-			// IllegalArgumentException.
-			invitationStatus = InvitationStatus.valueOf(packet.getString("invitation_status"));
-		}
-
-		if (packet.has("invitation_context")) {
-			invitationContext = InvitationContext.valueOf(packet.getString("invitation_context"));
-		}
-
-		if (packet.has("correlation_id")) {
-			correlationId = packet.getString("correlation_id");
-		}
+
+		long newTimestamp = readTimestamp(packet, "invitation_timestamp", invitationTimestamp);
+		long newExpiryTimestamp = readTimestamp(packet, "invitation_expiry_timestamp", invitationExpiryTimestamp);
+		InvitationStatus newStatus = readConstant(packet, "invitation_status", InvitationStatus.class, invitationStatus);
+		InvitationContext newContext = readConstant(packet, "invitation_context", InvitationContext.class, invitationContext);
+		String newCorrelationId = readText(packet, "correlation_id", correlationId);
+
+		// Everything has been read, so the fields can change together from here on.
+		invitationId = newInvitationId;
+		invitor = newInvitor;
+		invitedContact = newInvitedContact;
+		dormantUserId = newDormantUserId;
+		if (acceptUsers == null) {
+			acceptUsers = newAcceptUsers;
+		} else if (newAcceptUsers != null) {
+			// Refilled in place, since a caller of getAcceptUsers may hold this list.
+			acceptUsers.clear();
+			acceptUsers.addAll(newAcceptUsers);
+		}
+		invitationTimestamp = newTimestamp;
+		invitationExpiryTimestamp = newExpiryTimestamp;
+		invitationStatus = newStatus;
+		invitationContext = newContext;
+		correlationId = newCorrelationId;
 	}
 
 	public ArrayList<String> getAcceptUsers() {
@@ -200,6 +200,38 @@
 
 	public void setInvitor(String invitor) {
 		this.invitor = invitor;
+	}
+
+	// The read helpers return the current value when the key is absent.
+	private static String readText(JSONObject packet, String key, String current) throws JSONException {
+		return packet.has(key) ? packet.getString(key) : current;
+	}
+
+	// The value is read as a string and parsed, so "1500" becomes 1500.
+	private static long readTimestamp(JSONObject packet, String key, long current) throws JSONException {
+		if (!packet.has(key)) {
+			return current;
+		}
+		String text = packet.getString(key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw (JSONException) new JSONException("Invalid " + key + ": " + text).initCause(e);
+		}
+	}
+
+	// The text must be the exact constant name, such as "ACCEPTED".
+	private static <E extends Enum<E>> E readConstant(JSONObject packet, String key, Class<E> type, E current)
+			throws JSONException {
+		if (!packet.has(key)) {
+			return current;
+		}
+		String text = packet.getString(key);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw (JSONException) new JSONException("Invalid " + key + ": " + text).initCause(e);
+		}
 	}
 
 	public JSONObject toJsonPacket() throws JSONException {
@@ -226,7 +258,7 @@
 		
 		packet.put("accepted_users", userArray);
 
-		// Written as strings so fromJSonPacket can parse them with Long.valueOf(getString(...));
+		// Written as strings so fromJSonPacket can parse them back through readTimestamp;
 		// an unset timestamp goes out as "0".
 		packet.put("invitation_timestamp", String.valueOf(invitationTimestamp));
 		packet.put("invitation_expiry_timestamp", String.valueOf(invitationExpiryTimestamp));
@@ -239,7 +271,7 @@
 			packet.put("invitation_context", invitationContext.name());
 		}
 
-		// A null correlationId removes the key, matching the has check in fromJSonPacket.
+		// A null correlationId removes the key, matching the has check in readText.
 		packet.put("correlation_id", correlationId);
 
 		return packet;
